Getting the shared LinkServiceBinder relies on hand-written double-checked locking: two null checks, a synchronized block and a volatile field that needs its own comment to explain why it is safe. That is a lot of delicate code for one argument-free object. Simplify it so thread safety no longer depends on those pieces staying together. Callers must still get the same single instance, created only on first request.

getBinder tests instance for null, takes the lock on LinkServiceBinder.class, tests again, constructs the binder and finally returns the field. The pattern is correct as it stands, but only because instance is volatile, and a four-line comment exists just to say so. If someone drops the modifier or the inner check during a tidy-up, the code still compiles and nearly always works, which makes the mistake hard to spot. The constructor takes no arguments, so nothing about the creation needs a hand-written lock.

The language already provides what this code builds by hand: a class is initialized once, under a lock the runtime manages, and its static fields are safely visible to every thread afterwards. I therefore move the instance into a private nested class with one static final field, and getBinder just returns that field. The nested class is initialized when getBinder first reads it, so creation stays lazy. The volatile field goes, along with its comment, and a short comment on the nested class records why no lock is needed.

The shorter alternative is a static final field directly on LinkServiceBinder. I decide against it because it ties creation to the first use of any static method of the class. The client calls LinkServiceBinder.asInterface(binder), and that call would then be enough to build the object if it came first. In practice the binder probably exists by then, but keeping creation tied to getBinder costs only a few lines. Synchronizing the whole method would also be simple, yet it would take a lock on every call for a value that never changes after the first.

Take two threads that call getBinder at once before any instance exists. Today both can see null; one enters the synchronized block and constructs the binder, the other waits, finds instance non-null at the inner check, and both return the same object. With the nested class, one thread runs the initializer while the other waits for it to finish, and both again return the same object. A later call today passes one null check and returns the existing binder; afterwards it simply reads INSTANCE and returns that same binder. The one theoretical difference is a constructor that throws: today the next call would try again, whereas a failed class initialization is permanent. The constructor only registers the object under DESCRIPTOR, according to its comment, so I do not consider that a practical concern.

The signature of getBinder stays as it is, so the service that returns its result and the test that passes it along need no change. The constructor remains private and is still reachable from the nested class. A test should pin down that repeated calls return the identical object, and that several threads released together all receive that one object. Checking that the result passed through asInterface comes back as the same instance would also confirm that the object handed out is fully constructed.

@@ -27,21 +27,10 @@
  */
 public final class LinkServiceBinder extends Binder implements ILinkService {
     public static final String DESCRIPTOR = "com.kwai.chat.kwailink.ILinkService";
-    /**
-     * volatile so that the double-checked creation in getBinder publishes a fully built instance
-     * to other threads.
-     */
-    private static volatile LinkServiceBinder instance;
 
+    /** The single binder that all callers share, created on the first call. */
     public static LinkServiceBinder getBinder() {
-        if (instance == null) {
-            synchronized (LinkServiceBinder.class) {
-                if (instance == null) {
-                    instance = new LinkServiceBinder();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private LinkServiceBinder() {
@@ -113,4 +102,13 @@
     public void registerPushNotifierCallback(PushNotifierCallback callback) {
         PacketDispatcher.getInstance().registerPushNotifierCallback(callback);
     }
+
+    /**
+     * Initialized when getBinder first reads INSTANCE. Class initialization runs once and publishes
+     * a fully built instance to all threads, so getBinder needs no lock of its own. Using the other
+     * static members of LinkServiceBinder does not create the binder.
+     */
+    private static final class Holder {
+        static final LinkServiceBinder INSTANCE = new LinkServiceBinder();
+    }
 }
